The crash manager test can pass without proving what it claims. A wait that runs out of time just carries on, only the first of three crashes has its report and handler calls checked, and a key left over from an earlier crash, or one label shared by two different crashes, goes unnoticed. Make the scenario strict: an unmet wait should fail and say what it waited for, every crash should be shown to be reported and kept on its own, and logs should go up only at the next start, never before it and never when nothing is kept.

The scenario tells a good story: a crash is kept, uploaded at the next start, skipped when it repeats, and a different crash is uploaded again. My concern is that several steps are only assumed. If one goes wrong, the test either runs on to a later, unrelated assertion or passes outright.

The first cause is await. It loops at most 100 times, moving the test scheduler by 15 seconds and sleeping 50 milliseconds each round, and then returns whether or not the condition holds. In two places the only thing that follows is more setup: the wait at the end of setUp for the left-over key to be cleared, and the wait after the repeated crash. Neither result is asserted anywhere. If the key never clears, 25 minutes of scheduler time pass and the test continues as though it had.

The second cause lies in how crash builds its answer. It reads whatever key the preferences hold after the thread has died and prefixes it. It cannot tell a key written by this crash from one left by the previous crash. The line comparing first with crash("first") suffers most: after the first upload nothing waits for the key to go, so if the repeat recorded nothing at all and the old key were still there, the comparison would hold anyway.

The third is the second crash. Suppose both crashes got the same label, say one ending in 42. The count under that label is already 1 from the first upload, so the wait for second returns at once, and both closing assertions read 1 and pass, although no second upload ever took place. With the new check that the two labels differ, the same input stops right after the second crash, before the start that is supposed to upload it.

Then there is coverage. The report text and the three crash handler calls are examined after the first crash only. The slice of calls is also taken from size minus three, so with only two recorded calls it would ask for a list starting at minus one and throw an index error in place of a readable comparison.

I keep all this in one test method. Splitting it into one method per step looks tidier, but the comment beside the handler setup says the container does that once a process, and several methods would have to repeat it. Whether the crash handling tolerates that is something I would have to check first, and the steps depend on one another anyway: the repeat only means something after the first upload.

So the checks that belong to any crash move into crash itself. Before the thread starts, it asserts that nothing is pending. After the join, it asserts that a key is pending, that a report with this crash's message was logged, and that the handler calls came in the expected order. The pending check that stood in the test body is therefore kept, and it now holds for all three crashes.

The repeated crash has the same message as the first, so searching the whole log would find the first report and prove nothing. I therefore note how many messages each tag has before the thread starts and look only past that point. For the handler calls, the slice starts at the larger of that count and size minus three. With 3 calls before and 6 after, it covers the last three; with 3 before and only 5 after, it holds two entries and the comparison fails with both lists in view.

To count messages before any exist, I read the complete shadow log and filter by tag, rather than asking for the tag's own list. I recall that some versions of the library may answer a tag with no entries differently, and filtering avoids depending on that. The message texts compared are unchanged, except that the address and the first line of the stack now take the message from the parameter, so "first" yields the same text as before.

await gets a description as its first argument and ends by asserting the condition once more. Evaluating it again after the loop matters, because the last round may be the one that makes it true. A key that never clears in the repeat step now ends the test with "waited in vain for: the repeated crash to be skipped", instead of going on to the second crash. The limit stays at 100 rounds, so a passing run waits no longer in those places than it does today.

A wait is the wrong tool for showing that something does not happen, since it would succeed immediately. For that I want a fixed span, and 20 rounds make five minutes of scheduler time and about one second of real time. It is used three times: between the first crash and the next start, after the repeat is skipped, and after one last start with nothing kept. This cannot rule out an upload later than five minutes, and it does not try to.

The final count of 1 for the first crash does already catch an extra upload of the repeat if it arrives before the second upload is seen. Checking right after the repeat, once the span has passed, puts the failure at the step that caused it. The closing assertions stay, and they now also cover the extra start, whose point is that an empty store leads to no upload under either label.

One more wait is needed after the first upload: the key of the uploaded crash has to be gone before the repeat is provoked, or the new precondition in crash would race with the clearing. The comment in setUp says a start clears the key once its check is over, so this relies on behaviour the test already counts on. The same wait goes in before the last start, so that start truly begins with nothing kept.

I leave the expiry of the 12 hours alone. Showing that a repeat is uploaded again afterwards requires control of the clock the manager compares against, and moving the scheduler is probably not enough for that. All the spans together stay far below 12 hours of scheduler time, so the skip is still tested inside the window. The class comment gains the case of a start with nothing kept, because the test now pins that too.

@@ -1,6 +1,8 @@
 package com.tencent.blackkey.backend.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,7 +43,8 @@
 
 /**
  * The crash manager, started by the early init link, keeps the key of a crash that the crash handler reports, and at
- * the next start uploads the log folder under that crash's label, once per crash within 12 hours.
+ * the next start uploads the log folder under that crash's label, once per crash within 12 hours. A start with no key
+ * kept uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RuntimeTestApp.class)
@@ -63,7 +66,7 @@
         // cleared) before this test's crashes are recorded
         prefs.edit().clear().putString("last_crash_key_" + DoubanFMContext.get().getProcessInfo().processName(), "0").commit();
         start();
-        await(() -> !pending());
+        await("the key of the earlier run to be cleared", () -> !pending());
     }
 
     @After
@@ -80,13 +83,29 @@
         new EarlyInitLink().createStep(runtime).source().blockingAwait();
     }
 
-    /** A thread throws: the crash SDK hands the crash to the crash handler's listener, and the crash's key is kept. */
+    /**
+     * A thread throws: the crash SDK hands the crash to the crash handler's listener, the crash is reported and its key
+     * is kept. Returns the label its logs are to be uploaded under.
+     */
     private String crash(String message) throws InterruptedException {
+        // a key still kept from an earlier crash would pass for this one's
+        assertFalse("an earlier crash is still pending before: " + message, pending());
+        int reportedBefore = logged(MOOCrashManager.TAG).size();
+        int handledBefore = logged("CrashHandler").size();
         Thread thread = new Thread(() -> {
             throw new IllegalStateException(message);
         });
         thread.start();
         thread.join();
+        assertTrue("no key is kept for the crash: " + message, pending());
+        // the report reads a Java crash: not native, its type, its message as the address, its stack
+        assertTrue("no report of the crash: " + message, logged(MOOCrashManager.TAG).stream().skip(reportedBefore)
+                .anyMatch(msg -> msg.contains("nativeCrash: \nfalse\n")
+                        && msg.contains("crashType: \njava.lang.IllegalStateException\n\ncrashAddress: \n" + message
+                        + "\n\ncrashStack: \njava.lang.IllegalStateException: " + message + "\n")));
+        List<String> calls = logged("CrashHandler");
+        assertEquals(Arrays.asList("[onCrashHandleStart] p0=true", "[onCrashSaving] ", "[onCrashHandleEnd] p0=true"),
+                calls.subList(Math.max(handledBefore, calls.size() - 3), calls.size()));
         return "ExampleCrashReport" + prefs.getString("last_crash_key_" + DoubanFMContext.get().getProcessInfo().processName(), "");
     }
 
@@ -95,11 +114,35 @@
                 .anyMatch(e -> e.getKey().startsWith("last_crash_key_") && !"".equals(e.getValue()));
     }
 
-    private void await(BooleanSupplier done) throws InterruptedException {
+    /** The messages logged under the tag so far, oldest first. */
+    private static List<String> logged(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    /** Lets time pass until the condition holds, and fails if it never does. */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            time.advanceTimeBy(15, TimeUnit.SECONDS);
-            Thread.sleep(50);
+            passTime();
         }
+        assertTrue("waited in vain for: " + what, done.getAsBoolean());
+    }
+
+    /** Lets five minutes of the scheduler's time pass, so that an upload that should not happen would be seen. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            passTime();
+        }
+    }
+
+    private void passTime() throws InterruptedException {
+        time.advanceTimeBy(15, TimeUnit.SECONDS);
+        Thread.sleep(50);
     }
 
     @Test
@@ -112,18 +155,11 @@
         new CrashLifecycle().onCreate(RuntimeEnvironment.getApplication());
 
         String first = crash("first");
-        assertTrue(pending());
-        // the report reads a Java crash: not native, its type, its message as the address, its stack
-        assertTrue(ShadowLog.getLogsForTag(MOOCrashManager.TAG).stream().anyMatch(item -> item.msg.contains("nativeCrash: \nfalse\n")
-                && item.msg.contains("crashType: \njava.lang.IllegalStateException\n\ncrashAddress: \nfirst\n\ncrashStack: \njava.lang.IllegalStateException: first\n")));
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashHandler")) {
-            calls.add(item.msg);
-        }
-        assertEquals(Arrays.asList("[onCrashHandleStart] p0=true", "[onCrashSaving] ", "[onCrashHandleEnd] p0=true"),
-                calls.subList(calls.size() - 3, calls.size()));
+        // the logs go up at the next start, not before it
+        settle();
+        assertEquals(0, server.logUploads(first).size());
         start();
-        await(() -> server.logUploads(first).size() == 1);
+        await("the upload of the first crash", () -> server.logUploads(first).size() == 1);
         List<JsonObject> uploads = server.logUploads(first);
         assertEquals(1, uploads.size());
         assertEquals(1, uploads.get(0).get("type").getAsInt());
@@ -134,14 +170,24 @@
             }
         }
         assertEquals("before the crash", content);
+        await("the key of the first crash to be cleared", () -> !pending());
 
         // the same crash again is skipped; another crash is uploaded at the start after
         assertEquals(first, crash("first"));
         start();
-        await(() -> !pending());
+        await("the repeated crash to be skipped", () -> !pending());
+        settle();
+        assertEquals(1, server.logUploads(first).size());
         String second = crash("second");
+        // under one label for both, the first crash's upload would pass for the second's
+        assertNotEquals(first, second);
         start();
-        await(() -> server.logUploads(second).size() == 1);
+        await("the upload of the second crash", () -> server.logUploads(second).size() == 1);
+        await("the key of the second crash to be cleared", () -> !pending());
+
+        // no crash is kept any more: one more start uploads nothing
+        start();
+        settle();
         assertEquals(1, server.logUploads(second).size());
         assertEquals(1, server.logUploads(first).size());
     }
